Updating a view's padding by resource id gives results that depend on how the view got its padding. Passing 0 for a side wipes any padding that has no stored id. A single id covering all sides is ignored. A view padded by start and end can be switched to left and right, which is wrong in right-to-left layouts.

A side passed as 0 should keep what it has, with or without an attribute record, even though callers can then no longer clear padding with 0. An all-sides id should survive as the value of every side not named, and start and end should follow the view's own padding direction.

The signature of updatePadding promises four independent sides, each given as a resource id. What a caller gets for a side it does not care about, though, depends on things it has no view of: whether a record exists, whether that record holds an id for the side, and whether the padding came from one id for all sides. I want the same call to mean the same thing in each of those situations.

Start with 0. The comment on updatePadding says that, when a record exists, a 0 argument keeps the previously stored id. That is true only of the id. If nothing is stored for the side, resolveDimension receives 0, isThemeResId rejects it, and the side becomes 0 pixels. Padding written as a literal, set from code or brought in by a background is lost that way. Without a record there is no stored id at all, so every 0 argument clears its side.

Next is the uniform id. The comment on SpacingSpec says that when all is set and uniform is valid, uniform overrides the sides. The code that applies the merged spec never looks at all or uniform; apart from relative, it reads only left, top, right, bottom, start and end. A view whose padding is held as one id therefore loses it on the first per-side update, unless the side fields happen to hold ids as well.

Here is that case with numbers. Say the record has all set and uniform is 0x7f070010, which resolves to 16 pixels, and the side fields are 0. A caller passes 0, 0, 0 and 0x7f070011, which resolves to 24. Today the view ends up with 0, 0, 0, 24. With the new lines uniform is first copied to the sides, the bottom is then replaced by the merge, and the view gets 16, 16, 16, 24.

The third problem is direction. SpacingSpec starts with relative as false, so a record that has never been told otherwise stores the start argument as left. The branch without a record is worse, because it always calls setPadding with start in the left position. A call to setPadding also makes the view forget that it was padded by start and end.

Take a right-to-left view that had setPaddingRelative(10, 0, 20, 0), so its right edge has 10 pixels and its left edge 20. A caller passes a start id worth 48 pixels and 0 for the rest, and no padding ids are stored. Today the left edge gets 48 and the right edge 0, so the value lands on the end side. With the change the right edge gets 48 and the left edge keeps its 20.

For unnamed sides I add resolveSide beside resolveDimension. It returns the present pixels for an id of 0 and otherwise hands over to resolveDimension. I leave resolveDimension alone on purpose: a nonzero id that is not a theme id still comes out as 0 pixels, so only the meaning of 0 changes. Folding the fallback into every unusable id would also hide wrong ids behind whatever padding the view had.

For the uniform id I considered having the apply step check all and use uniform wherever a side is 0. That fixes the screen but leaves the record ambiguous: uniform would still be documented as overriding the very side just updated, and any later reader of the record would be entitled to undo it. Spreading uniform over the six side fields and then clearing all and uniform makes the record say what the view shows. It has to happen before attr.setPadding, so that the caller's ids win over the spread ones.

I keep the call to attr.setPadding for the merge instead of writing the ids into the stored spec myself. The existing comments describe how it treats 0 and how it picks start and end or left and right, and it may do further bookkeeping. Preparing the spec through getPadding works because the SpacingSpec comment states that instances are shared by reference through those getters.

Direction is adopted carefully. The stored spec becomes relative only if it has no left, right, start or end id yet and the view reports isPaddingRelative. If horizontal ids are already there, switching would strand them in fields that are no longer read, so the existing choice stands. I also never turn a relative spec back into an absolute one. A spec that has just had a uniform id spread over it counts as having horizontal ids, so it keeps its flag too.

Without a record, I build a temporary SpacingSpec, take its direction from the view and put the arguments in it. Both paths then finish in one applyPadding method. That is the main structural gain: the two paths differ because each has its own code for setting the padding, and with one shared ending they cannot disagree about how a 0 or the relative flag is applied. Nothing is recorded in that case, as before.

One consequence needs care at the callers. AlertDialogBuilder passes a value named paddingNo for three sides of a call. It is probably the id of a zero dimension, in which case it still resolves to zero pixels. If it is a literal 0, those sides now keep what the view has, and the call should be checked. A caller that really wants an empty side should pass a dimension resource of zero, which works on both paths and is recorded properly.

Two limits remain. Pixels kept for a side without an id are not written into the record, so a later refresh from the record after a configuration change probably still treats such a side as having no dimension; that belongs to the refresh code. Also, the platform's padding getters include the room taken by inset scrollbars, so reading a side and setting it again on such a view can count that room twice. This is the usual cost of keeping padding through getters, and I accept it here.

Tests should pin the uniform example above, including that all is false and the sides hold the expected ids afterwards. They should run the right-to-left example both with a record and without one and expect the same edges. A view with literal padding and an all-zero call should come out unchanged on both paths, and a nonzero id outside the theme range should still give 0 pixels without a record. A last case should store left and right ids, make the view relative, and check that the spec stays absolute.

@@ -3,7 +3,8 @@
  * view tag, and validates resource ids. getOrCreateAttrs creates a record only when a ResMapHost
  * with hooks enabled is found. It picks the record type from the view class and seeds the snapshot
  * with the current configuration. updatePadding merges padding ids into that record and applies
- * them, or applies them directly when no record can be made.
+ * them, or applies them directly when no record can be made. Either way a side without an id keeps
+ * the pixels it has, and start/end follow the padding direction of the view.
  */
 package app.viewconfig;
 
@@ -125,6 +126,14 @@
     }
 
     /**
+     * An id of 0 means that no dimension was chosen for the side, so its present pixels stay. Any
+     * other id goes through resolveDimension, where one that is not a theme id still gives 0.
+     */
+    private static int resolveSide(Resources r, int resId, int currentPx) {
+        return resId == 0 ? currentPx : resolveDimension(r, resId);
+    }
+
+    /**
      * Keys are built from the class name and the hash code, so two objects of one class with equal
      * hash codes count as the same visit.
      */
@@ -163,6 +172,19 @@
     }
 
     /**
+     * Readies a stored padding spec for a per-side merge. A valid uniform id is spread over the
+     * sides first, since it would otherwise override the sides about to be set. A spec without
+     * any horizontal id then follows the view, so that the first update does not switch a view
+     * padded by start/end to left/right.
+     */
+    private static void preparePadding(View view, SpacingSpec spec) {
+        spec.spreadUniform();
+        if (!spec.hasHorizontalIds() && view.isPaddingRelative()) {
+            spec.relative = true;
+        }
+    }
+
+    /**
      * 应用资源 id（十六进制以 7f / 7e 开头）判定。
      */
     public static boolean isThemeResId(int resId) {
@@ -174,8 +196,11 @@
     }
 
     /**
-     * The arguments are resource ids, not pixels. When a record exists, a 0 argument keeps the
-     * previously stored id for that side, and the merged spec is what gets applied.
+     * The arguments are resource ids, not pixels. A 0 argument leaves its side alone: when a
+     * record exists, the previously stored id for that side is applied again, and a side without
+     * any id keeps its present pixels. To empty a side, pass a dimension resource of zero.
+     *
+     * A uniform id in the record becomes the id of every side that the caller does not name.
      */
     public static void updatePadding(View view, int start, int top, int end, int bottom) {
         if (view == null) {
@@ -184,35 +209,49 @@
         // Null when no enabled host exists; the padding is then applied without being recorded.
         ViewAttrs attr = getOrCreateAttrs(view);
         if (attr == null) {
-            Resources r = view.getResources();
-            view.setPadding(resolveDimension(r, start), resolveDimension(r, top),
-                    resolveDimension(r, end), resolveDimension(r, bottom));
+            SpacingSpec request = new SpacingSpec();
+            request.relative = view.isPaddingRelative();
+            request.setSides(start, top, end, bottom);
+            applyPadding(view, request);
             return;
         }
+        // Must run before the merge, so that the caller's ids win over a spread uniform id.
+        preparePadding(view, attr.getPadding());
         // For a relative spec, the start and end arguments are stored as start and end; otherwise
         // they are stored as left and right.
         attr.setPadding(start, top, end, bottom);
-        ViewAttrUtils.SpacingSpec spec = attr.getPadding();
+        applyPadding(view, attr.getPadding());
+    }
+
+    /**
+     * Applies the side ids of the spec and reads neither all nor uniform, so a uniform id has to
+     * be spread beforehand. The horizontal pair is chosen by relative, and the pixels kept for a
+     * side without an id are read from the same pair.
+     */
+    private static void applyPadding(View view, SpacingSpec spec) {
         Resources r = view.getResources();
+        int topPx = resolveSide(r, spec.top, view.getPaddingTop());
+        int bottomPx = resolveSide(r, spec.bottom, view.getPaddingBottom());
         if (spec.relative) {
             view.setPaddingRelative(
-                    resolveDimension(r, spec.start),
-                    resolveDimension(r, spec.top),
-                    resolveDimension(r, spec.end),
-                    resolveDimension(r, spec.bottom));
+                    resolveSide(r, spec.start, view.getPaddingStart()),
+                    topPx,
+                    resolveSide(r, spec.end, view.getPaddingEnd()),
+                    bottomPx);
         } else {
             view.setPadding(
-                    resolveDimension(r, spec.left),
-                    resolveDimension(r, spec.top),
-                    resolveDimension(r, spec.right),
-                    resolveDimension(r, spec.bottom));
+                    resolveSide(r, spec.left, view.getPaddingLeft()),
+                    topPx,
+                    resolveSide(r, spec.right, view.getPaddingRight()),
+                    bottomPx);
         }
     }
 
     /**
      * Holds a resource id for each side. When all is set and uniform is valid, uniform overrides
-     * the sides, and relative selects start/end instead of left/right. The fields are
-     * package-private, and the instances are shared by reference through ViewAttrs getters.
+     * the sides, and relative selects start/end instead of left/right. A side of 0 has no id. The
+     * fields are package-private, and the instances are shared by reference through ViewAttrs
+     * getters, so a change made here is seen by every holder of the record.
      */
     static class SpacingSpec {
         boolean all = false;
@@ -224,5 +263,45 @@
         int bottom;
         int start;
         int end;
+
+        /**
+         * Turns a valid uniform id into six equal side ids, after which single sides can be
+         * replaced. Both horizontal pairs are filled, so the result does not depend on relative.
+         * Without a valid uniform id the sides already count, and nothing changes.
+         */
+        void spreadUniform() {
+            if (!all || !isThemeResId(uniform)) return;
+            left = uniform;
+            top = uniform;
+            right = uniform;
+            bottom = uniform;
+            start = uniform;
+            end = uniform;
+            all = false;
+            uniform = 0;
+        }
+
+        /**
+         * Looks at both pairs, whichever of them relative selects.
+         */
+        boolean hasHorizontalIds() {
+            return left != 0 || right != 0 || start != 0 || end != 0;
+        }
+
+        /**
+         * Replaces the sides without merging. relative must be set first, because it decides
+         * which horizontal pair receives the ids.
+         */
+        void setSides(int startId, int topId, int endId, int bottomId) {
+            if (relative) {
+                start = startId;
+                end = endId;
+            } else {
+                left = startId;
+                right = endId;
+            }
+            top = topId;
+            bottom = bottomId;
+        }
     }
 }
